A task whose level color carries its own alpha, such as #FFEEB300, gets a colored name, but its row frame is not drawn in that color. Accept level colors with an alpha part as well, so that name and frame always match. Six-digit colors must look as they do now.

The bind code keeps the level color as a string and derives the frame's fill by inserting 1A after the #. That only works when the string has six hex digits. Color.parseColor also accepts eight digits with a leading alpha, so the name color is set correctly for such a value. The string built for the fill then has ten digits, and Color.parseColor throws. The exception leaves the try block before setStroke runs, so the row probably keeps whatever frame a recycled view had.

With #EEB300, the present lines give 0xFFEEB300 for the name and border, and 0x1AEEB300 for the fill. The new lines give the same three values. With #FFEEB300, the present lines set the name to 0xFFEEB300 and then fail on #1AFFEEB300. The new lines produce the same name, border and fill as for #EEB300.

I want to parse the string once and build the fill from the resulting Int, using Color.argb with alpha 0x1A and the red, green and blue parts of the parsed color. Stripping two digits from longer strings would also work, but it keeps the code dependent on the text format, which is the cause of the problem. For #80EEB300 the name and border keep alpha 0x80, while the fill still uses 0x1A. I prefer that to scaling the two alphas, because the fill then stays equally faint on every row.

One further result changes. Color.parseColor also accepts names such as red, which contain no #, so today the replace does nothing and the fill is solid. It becomes the same faint tint as for hex values, which is what the comment about alpha 0x1A already promises. A string that cannot be parsed at all still throws before any color is set, and a null level color still falls back to #EEB300. A test should pin the fill for #EEB300, #FFEEB300 and #80EEB300 to 0x1AEEB300, and check that the border keeps the parsed alpha.

@@ -24,6 +24,17 @@
 ) {
     init {
         addChildClickViewIds(R2.ViewIds.item_click_view)
+    }
+
+    // Returns the level color at alpha 0x1A, for the fill of the row frame. It works on the parsed
+    // value, so #EEB300 and #FFEEB300 give the same fill; the color's own alpha is not used.
+    private fun levelFillColor(levelColor: Int): Int {
+        return Color.argb(
+            0x1A,
+            Color.red(levelColor),
+            Color.green(levelColor),
+            Color.blue(levelColor)
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -86,17 +97,14 @@
 
             try {
                 // A missing level color falls back to a fixed hex color.
-                val levelColor = item.levelColor ?: "#EEB300"
-                taskNameText.setTextColor(Color.parseColor(levelColor))
+                val levelColor = Color.parseColor(item.levelColor ?: "#EEB300")
+                taskNameText.setTextColor(levelColor)
 
                 // fill uses the level color with alpha 0x1A, the border the plain level color
                 rootLayout.run {
-                    // Putting 1A after the # turns #EEB300 into #1AEEB300, an ARGB value; an input
-                    // that already has eight digits, such as #FFEEB300, becomes ten digits and
-                    // fails to parse.
                     setStroke(
-                        Color.parseColor(levelColor.replace("#", "#1A")),
-                        Color.parseColor(levelColor),
+                        levelFillColor(levelColor),
+                        levelColor,
                         6.0f
                     )
                 }
